About half of the batches in this logger are private and nothing calls them, so their entries can never reach the log. Callers who want a complete diagnostic picture also have to call a dozen methods in the right order themselves. The static counters (eventCounter, logCount, warningCount and the private time and ratio fields) are declared, but nothing ever sets them.

I want a single call that emits every static batch, and another that emits everything including the instance batches. Each should say how many entries it wrote. Running totals of reports, entries and errors should be kept, safe to update from several threads.

The class today is a set of fixed batches. Each method sends a known list of literal tag and message pairs through Log.v, Log.d, Log.i or Log.e and returns nothing. The header comment states that no method reads or changes any field. The comment above the static fields says they hold zero and nothing increments them. Both are accurate. Together they describe a class whose bookkeeping fields are dead weight.

The bigger gap is reachability. logMiscSummary and logFailureEvents are private static. On the instance side, logDiagnosticBatch, logErrorSummary, logDebugAndVerbose, logStartupTrace, logStateDump, logShortTrace, logRequestEvents and logVerifyEvents are all private, and nothing inside the class calls any of them. Their entries are written in the source but never emitted. A caller that wants everything cannot get it, and the public and protected batches give no guidance on which to call or in what order.

So the feature is a report. logStaticReport is a public static method that runs every static batch once, private ones included. logFullReport is a public instance method that runs the same static sequence and then every instance batch. Both return the number of entries they emitted. On finishing, each adds its totals to the existing static counters. The counter names already suggest that meaning, so I reuse them rather than inventing new state: eventCounter counts reports run, logCount counts entries emitted, warningCount counts error entries, logRatio holds the share of entries that were errors, and lastEventTime holds the wall-clock time the last report finished.

The entry counts cannot be measured at run time without rewriting every Log call. The return value of each call is a byte count, and the comment in logBootEvents already notes that it is ignored. I therefore take the counts from the per-method comments and hold them in four private constants: 93 entries with 18 errors for the static batches, and 99 entries with 26 errors for the instance batches.

I recount those against the code rather than trusting the comments. Static: logInitialMessages 7 entries with 1 error, logBootEvents 9/1, logSetupEvents 6/0, logDebugSession 7/2, logDebugSequence 8/0, logVerboseTrace 6/0, logVerboseNotice 1/0, logVerboseBatch 7/3, logStatusEvents 5/1, logSessionEvents 7/1, logCheckpoints 8/2, logInfoAndError 4/1, logRecoveryEvents 5/1, logErrorTrace 3/2, logFailureEvents 6/2, logMiscSummary 2/1 and logShutdownEvents 2/0. These add up to 93 and 18. Instance: logCacheEvents alone is 8 with 5 errors, and the eighteen instance methods add up to 99 and 26. The constants carry a comment that they must move whenever a batch gains or loses a call.

I considered one bookkeeping call per batch so that every public method counted itself. That would touch every method in the class and change what those methods do today. The header also promises that they leave fields alone, and I want that to stay true for every method except the reports. Keeping the counting inside the two report methods leaves the existing batches byte-for-byte as they are. Only their documentation grows a note where a private batch now has a caller.

The static sequence lives in a private helper, emitStaticBatches, which does no counting. logStaticReport calls it and then records 93/18. logFullReport calls it, runs the instance batches, and records 192/44 in a single step. Without that split, the full report would either call logStaticReport and count as two reports, or duplicate seventeen calls.

The order is lifecycle-like. Setup, initial and boot come first, then the debug, verbose, status, session and checkpoint batches, then info/error and recovery, then the error and failure batches, and logShutdownEvents last. In the full report the instance batches follow, starting with logStartupTrace and ending with logStateDump. Nothing depends on this order, but a fixed order makes the emitted sequence repeatable. That fits the header's promise that every call adds the same entries each time.

Concurrency is the main edge case. The header already says several threads may call these methods and entries from different calls can interleave. That stays true for reports: two concurrent reports interleave their entries exactly as two concurrent batches do, and I do not try to make a report atomic in the log. The counter update is different. logCount += entries is a read-modify-write, so two reports finishing together could lose one total. recordReport is therefore static synchronized, locking on the class, and the three new getters for the private statics (getWarningCount, getErrorRatio, getLastReportTime) synchronize on the same lock. eventCounter and logCount are public fields, so a reader that accesses them directly skips the lock and may see a stale value. That is no worse than today's public fields, and I leave their visibility alone so existing code that names them still compiles.

Two smaller cases. Because logCount is an int, it would overflow after roughly eleven million full reports. I note that rather than widen a public field's type, which could break callers. Also, the protected and public instance batches can be overridden. A subclass that changes one of them changes what logFullReport emits, while the recorded count stays at the documented 99. I accept this, because the counts describe this class's batches, and a subclass that overrides a batch is changing what the report is.

A worked example from a freshly loaded class makes the behaviour concrete. Today all five counters stay at zero no matter what is called, and the entries of logStateDump or logFailureEvents never appear. With the change, one call to logStaticReport returns 93, leaves eventCounter at 1, logCount at 93 and warningCount at 18, and sets the ratio to 18/93, about 0.194. A following call to logFullReport on any instance returns 192. eventCounter becomes 2, logCount 285, warningCount 62 and the ratio 62/285, about 0.218. lastEventTime then holds the time that second report finished.

The comments need mending in step. The header sentence saying no method changes any field becomes false, so it now names the reports as the exception and says their counter updates happen under the class lock. The static field comment now describes what eventCounter and logCount hold after a report and says that flushGeneration is still never changed. The docs of logMiscSummary and logFailureEvents now mention that the reports call them. The class Javadoc stays accurate, since the report methods touch static state only, never instance fields.

A test should run each report under a recording stand-in for android.util.Log. It should check that the number of captured entries equals the returned value, and that the number at error priority equals the change in getWarningCount. That pins the four constants to the real batches, so a future edit to any batch that forgets to update them fails loudly. A second test should start several threads that each run logStaticReport a fixed number of times. It should then check that eventCounter equals the total number of runs and logCount equals 93 times that number.

@@ -2,9 +2,13 @@
  * Writes fixed batches of messages to the Android system log through android.util.Log, with no
  * formatting, arguments or branching. Each method sends its own list of literal tag and message
  * pairs in source order at verbose, debug, info or error priority, so every call adds the same
- * entries each time. No method reads or changes any field, so static and instance methods give the
- * same output whatever state an object or the class holds. Several threads may call these methods
- * at once; each Log call is written as one entry, but entries from different calls can interleave.
+ * entries each time. The report methods run whole groups of batches, private ones included, and
+ * are the only code that changes a field: they add their totals to the static counters. No other
+ * method reads or changes any field, and no method reads instance state, so static and instance
+ * methods give the same output whatever state an object or the class holds. Several threads may
+ * call these methods at once; each Log call is written as one entry, but entries from different
+ * calls can interleave. Counter updates are made under the class lock, so totals from reports
+ * that finish together are not lost.
  */
 package app.diagnostics.logging7;
 
@@ -18,7 +22,9 @@
 
     /**
      * Static fields exist once per loaded class and are shared by every instance. Until assigned
-     * they hold the Java default of zero, and nothing here increments them.
+     * they hold the Java default of zero. Each finished report adds one to eventCounter and its
+     * entry count to logCount; flushGeneration is never changed here. logCount is an int and can
+     * overflow after about eleven million full reports.
      */
     public static long eventCounter;
     public byte priorityByte;
@@ -43,6 +49,53 @@
     private static long lastEventTime;
     private static int warningCount;
 
+    /**
+     * Entries and error entries emitted by one run of the static batches, taken from the counts in
+     * each batch's comment. They must change whenever a batch gains or loses a Log call.
+     */
+    private static final int STATIC_REPORT_ENTRIES = 93;
+    private static final int STATIC_REPORT_ERRORS = 18;
+
+    /**
+     * Entries and error entries emitted by one run of the instance batches.
+     */
+    private static final int INSTANCE_REPORT_ENTRIES = 99;
+    private static final int INSTANCE_REPORT_ERRORS = 26;
+
+    /**
+     * Adds one finished report to the counters. Synchronized on the class so that two reports
+     * finishing together both count.
+     */
+    private static synchronized void recordReport(int entries, int errors) {
+        eventCounter++;
+        logCount += entries;
+        warningCount += errors;
+        logRatio = logCount == 0 ? 0.0 : (double) warningCount / logCount;
+        lastEventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many error entries the reports have emitted so far.
+     */
+    public static synchronized int getWarningCount() {
+        return warningCount;
+    }
+
+    /**
+     * Returns the share of report entries that were errors, or zero before any report has run.
+     */
+    public static synchronized double getErrorRatio() {
+        return logRatio;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last report finished, or zero if
+     * none has.
+     */
+    public static synchronized long getLastReportTime() {
+        return lastEventTime;
+    }
+
     public static void doNothing() {
     }
 
@@ -94,7 +147,7 @@
 
     /**
      * Emits one info entry followed by one error entry; private, so only code in this class can
-     * call it.
+     * call it. The reports are its callers.
      */
     private static void logMiscSummary() {
         Log.i("BbutizJwAVLKhPnUBCtWjiFqdUqUEjkpmI", "ZXrGCGCjWsFqYCQbSxJjkaRciyIrfiGCMbBGjyMhq");
@@ -184,7 +237,8 @@
     }
 
     /**
-     * Emits six entries: two debug, one info, two error and one verbose; private to this class.
+     * Emits six entries: two debug, one info, two error and one verbose; private to this class and
+     * run as part of each report.
      */
     private static void logFailureEvents() {
         Log.d("AqbyJgkNnXLcZoHnJTIZVFEnUVlHEyUCAvgJlQLHw", "BcFAvrVrG");
@@ -229,6 +283,41 @@
         Log.i("m", "QSVeIDfHwIOAXMMzeuIAuMJKKQpx");
         Log.v("KoxCSclKMKNXM", "dTcqAwarCxBBLJExcafvQdAkGHTMvnfwlwhOtEHDV");
         Log.e("ofcPKlwcYnfGcFDlaooGCHxkDIpNApSJwAgacuXTs", "kw");
+    }
+
+    /**
+     * Runs every static batch once, private ones included, from setup through shutdown, and
+     * returns the number of entries emitted. The counters are updated once all entries are
+     * written.
+     */
+    public static int logStaticReport() {
+        emitStaticBatches();
+        recordReport(STATIC_REPORT_ENTRIES, STATIC_REPORT_ERRORS);
+        return STATIC_REPORT_ENTRIES;
+    }
+
+    /**
+     * Calls the static batches in lifecycle order without touching the counters, so the static
+     * and full reports each record exactly once.
+     */
+    private static void emitStaticBatches() {
+        logSetupEvents();
+        logInitialMessages();
+        logBootEvents();
+        logDebugSession();
+        logDebugSequence();
+        logVerboseTrace();
+        logVerboseNotice();
+        logVerboseBatch();
+        logStatusEvents();
+        logSessionEvents();
+        logCheckpoints();
+        logInfoAndError();
+        logRecoveryEvents();
+        logErrorTrace();
+        logFailureEvents();
+        logMiscSummary();
+        logShutdownEvents();
     }
 
     /**
@@ -466,6 +555,35 @@
         Log.i("WPFOwCYrqBQVTdyOdokBlgaDxJFJJv", "lsBeBRwhPedFdKxrFsEDIJqpzCIkodKiPyMiXudwj");
     }
 
+    /**
+     * Runs every static batch and then every instance batch, private ones included, and returns
+     * the number of entries emitted. Reads no instance field and counts as a single report.
+     */
+    public int logFullReport() {
+        emitStaticBatches();
+        logStartupTrace();
+        logRequestEvents();
+        logQueueEvents();
+        logCacheEvents();
+        logNetworkEvents();
+        logFlushEvents();
+        logCounterEvents();
+        logAlertEvents();
+        logEventSequence();
+        logMiscEvents();
+        logInfoMessage();
+        logTraceBatch();
+        logShortTrace();
+        logDebugAndVerbose();
+        logVerifyEvents();
+        logDiagnosticBatch();
+        logErrorSummary();
+        logStateDump();
+        int entries = STATIC_REPORT_ENTRIES + INSTANCE_REPORT_ENTRIES;
+        recordReport(entries, STATIC_REPORT_ERRORS + INSTANCE_REPORT_ERRORS);
+        return entries;
+    }
+
     protected void placeholderHook() {
     }
 }
